The HD alias screen gives no sign that a save is in progress. After confirm, the button, the clear button and the field stay live until the gateway acknowledges. A second tap can send the same change again, and the field can be edited while the first request is still unanswered. Confirming an alias that has not changed still sends a full request to the gateway and writes the database row again. Confirm should close the screen without sending when the trimmed alias equals the stored one. The form should stay locked while a request is pending. It should unlock again if the database write fails or no answer comes.

Today the confirm listener runs `check()`, which rejects only a blank alias. It then writes the trimmed text into `mHD` with `setAlias` and builds a `SetBasicRoomInfoParam` with a one-id `Room` and the device. That goes out through `SocketClient.getInstance().asyncSend`. Everything else waits for `ackReceived`: the `HDDao` update, the `MSG_SET` toast through `mHandler`, the `RESULT_OK` reply carrying `mHD.getId()`, and `finish()`. From the tap until that callback runs, the screen looks exactly as it did before the tap.

There are two gaps. First, nothing marks a request as in flight. `OnSingleClickListener` probably debounces rapid taps, but a second confirm a moment later builds a fresh param and sends again. The user can also clear or retype the field while the first request is pending. The field then no longer matches what the gateway was asked to store. Second, nothing compares the new alias with the old one. A user who opens the screen and taps confirm without editing still causes a gateway round trip, a database update and a "set success" toast for a change that did not happen.

For the unchanged case I keep the alias that was in `mHD` when `initViews` ran, which is the value shown in the field and the one the database row holds. On confirm I compare the trimmed input against that saved value. If they match, the screen calls `setResult(RESULT_CANCELED)` and finishes without sending. The list activity gets no id back and so has nothing to reload, which is correct because nothing changed. This is the one difference a caller can see. A confirm with an unchanged alias now ends with `RESULT_CANCELED` and no extra, where before it ended with `RESULT_OK` and the HD id after an ack.

I compare against the saved alias rather than `mHD.getAlias()` on purpose. `mHD.setAlias` runs before the send so that the request carries the new value. If the database update then fails, `mHD` already holds the new alias while the row still holds the old one. A retry compared against `mHD.getAlias()` would look unchanged and close the screen without ever writing the row. Comparing against the value captured at open time avoids that. I do not revert `mHD` on failure. The gateway may already have accepted the new alias, and the next confirm overwrites it anyway.

Example: the stored alias is "Living room" and the user confirms " Living room ". Today the trim gives "Living room", the request goes out, and after the ack the row is rewritten, the toast shows and `RESULT_OK` comes back with the id. With the new check, "Living room" equals the saved alias, so the activity finishes with `RESULT_CANCELED` and sends nothing. If the user types "Kitchen" instead, both versions send. The new one also locks the form until the outcome is known.

If the stored alias is null, `alias.equals(mOriginalAlias)` is false, so the request is sent as before. `check()` still runs first, so a blank input keeps the `err_hdname_miss` toast and never reaches the comparison.

For the pending state I add a `mSending` flag and a small `setSending` helper. It sets the flag and disables or enables the confirm button, the clear button and the alias field together. Disabling the views is what the user sees. The flag is what the listener checks, so an early return guards the send even if a click slips through while the views are still settling. `setSending(true)` runs in `doOnClick`, which is on the UI thread, right before `asyncSend`.

Unlocking is harder, because `ackReceived` is a network callback and may not run on the UI thread. The existing code already handles this for the toast by posting `MSG_SET` to `mHandler`, and the comment there explains why. I follow the same pattern. On `SQLException` the catch block still logs and still shows no toast and sets no result. It now also posts a new `MSG_SEND_FAILED` message, and the handler calls `setSending(false)`. The comment in that catch currently says only that the screen stays open. I rewrite it to say the form is also unlocked for another try.

The third path is an ack that never comes. If I only lock on send and unlock on ack or failure, a lost request leaves the form disabled for good. The user could only back out, which is worse than today. So when the request is sent, I post `MSG_SEND_TIMEOUT` to `mHandler` with a delay of `SEND_TIMEOUT_MS`, set to 10000 milliseconds. This is a local UI wait, not a protocol value. The handler treats it the same as a failure and re-enables the form. At the start of `ackReceived`, before the `try`, I call `mHandler.removeMessages(MSG_SEND_TIMEOUT)` so that a timely ack, whether it succeeds or fails, cancels the pending unlock. `removeMessages` may be called from any thread, so it is safe in the callback.

I considered a toast on timeout. The only strings this screen uses are `err_hdname_miss` and `set_success`, and neither fits. Adding a resource belongs in another file, so the timeout just unlocks quietly. The user sees the controls come back and can confirm again.

There is a known race. If the timeout fires, the user confirms again, and then the first ack arrives, that ack removes the second timeout and goes on to update the row and finish. `mHD` holds the latest alias by then, so the row gets the latest value, and the screen closing is acceptable. If the second ack arrives after `finish()`, its handler messages are harmless: setting enabled state on views of a finishing activity does no damage. I do not add an `onDestroy` that clears `mHandler`. That could drop the `MSG_SET` toast that is posted just before `finish()`.

The success path is otherwise unchanged. It still runs the `HDDao` update, posts `MSG_SET`, puts `mHD.getId()` under `com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1`, sets `RESULT_OK` and calls `finish()`. It does not need to unlock, because the activity closes. The request body is also unchanged: subbody version 1, type 2, one room, one device. The clear button keeps its behaviour when enabled. It is only disabled while a request is pending.

A test should confirm without editing and check that the activity finishes with `RESULT_CANCELED` and that nothing is sent. A second case should change the alias, confirm, and check that confirm, clear and the field are disabled and that a second confirm sends nothing more. Advancing the main looper past 10000 milliseconds without an ack should re-enable all three. Finally, a simulated ack with a working DAO should still produce `RESULT_OK` with the HD id.

@@ -32,6 +32,13 @@
 public class HDDetailActivity extends BaseActivity {
 	
 	private static final int MSG_SET = 1;
+	// Unlocks the form after the database update in ackReceived has failed.
+	private static final int MSG_SEND_FAILED = 2;
+	// Unlocks the form when no ack has arrived in time, so the user can try again.
+	private static final int MSG_SEND_TIMEOUT = 3;
+	
+	// How long the form stays locked waiting for an ack before it is unlocked again.
+	private static final long SEND_TIMEOUT_MS = 10000;
 	
 	private EditText mHDAliasInput;
 	
@@ -40,6 +47,13 @@
     private Button mClearButton;
     
     private HD mHD;
+    
+    // The alias shown when the screen opened, i.e. the one in the database row. Confirming the
+    // same trimmed alias closes the screen without sending anything.
+    private String mOriginalAlias;
+    
+    // True from the send until the ack is handled, the database update fails or the wait times out.
+    private boolean mSending;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,26 @@
 	private void initViews() {
 		mHDNameText.setText(mHD.getName());
 		mHDAliasInput.setText(mHD.getAlias());
+		mOriginalAlias = mHD.getAlias();
 		mConfirmButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				if (mSending) {
+					// A request is already on its way; a second one would race the first.
+					return;
+				}
 				if (check()) {
+					String alias = mHDAliasInput.getText().toString().trim();
+					if (alias.equals(mOriginalAlias)) {
+						// Nothing changed: close without sending. No id is returned, so the list
+						// has no entry to reload.
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					// The in-memory HD gets the new alias before sending so the request carries
 					// it; the database row changes only in ackReceived.
-					mHD.setAlias(mHDAliasInput.getText().toString().trim());
+					mHD.setAlias(alias);
 					
 					Room room = new Room();
 					// The Room carries just the device's room id alongside the device itself.
@@ -77,10 +104,16 @@
 					param.setType((byte) 2);
 					param.getRooms().add(room);
 					param.getDevices().add(mHD);
+					// Lock the form until the ack is handled; if none comes, the timeout
+					// message unlocks it again.
+					setSending(true);
+					mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
 					SocketClient.getInstance().asyncSend(new PTLCmdHandler(param) {
 
 						@Override
 						public void ackReceived() {
+							// The ack arrived in time, so the pending unlock is no longer needed.
+							mHandler.removeMessages(MSG_SEND_TIMEOUT);
 							try {
 								HDDao hdDao = new HDDao(getHelper());
 								hdDao.update(mHD);
@@ -96,8 +129,10 @@
 						    	finish();
 							} catch (SQLException e) {
 								// On a database error the failure is only logged: no toast, no
-								// result and the screen stays open.
+								// result and the screen stays open. The form is unlocked through
+								// mHandler so the user can try again.
 								Log.e("DS-AIR", e.getMessage());
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_FAILED));
 							}
 							
 						}
@@ -129,11 +164,22 @@
         return true;
     }
     
+    // Must run on the thread that owns the views: from doOnClick or from mHandler.
+    private void setSending(boolean sending) {
+    	mSending = sending;
+    	mConfirmButton.setEnabled(!sending);
+    	mClearButton.setEnabled(!sending);
+    	mHDAliasInput.setEnabled(!sending);
+    }
+    
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	if (msg.what == MSG_SET) {
         		Toast.makeText(HDDetailActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+        	} else if (msg.what == MSG_SEND_FAILED || msg.what == MSG_SEND_TIMEOUT) {
+        		// Failed update or no ack in time: give the form back so confirm can be retried.
+        		setSending(false);
         	}
         }
     };
